The list that sendCommands returns cannot be matched to the bindings that were passed in. Failed flags for bindings without an owner or link come first, and each link's results follow grouped by link, so result i usually does not belong to binding i. A link that returns too few or too many flags also shifts everything after it. Callers reading several objects at once need one flag per binding, in input order, so they can tell which read failed. The grouping into one call per link should stay as it is.

Today sendCommands walks the bindings once and sorts each one into one of two places. A binding with no owner, or whose owner's key finds no link, gets a fresh failed StatusFlags that goes straight into statusFlags. A binding with a link goes into bindingList, which runs parallel to the local links list. Only after the walk does the method call sendCommands once per link and append each link's whole result list with addAll. The output is therefore ordered by category and then by link, not by input.

The javadoc admits this and gives its own example. A on link L1, B with no owner, C on L2 and D on L1 come back as the failed flag for B, then L1's flags for A and D, then L2's flag for C. A caller that puts those four flags next to its four bindings gets B's failure reported against A, A's result against B, D's against C and C's against D. Because the position of the failed flags depends on which bindings happen to lack a link, a caller cannot even undo the reordering without repeating the key lookups itself.

There is a second, quieter fault in the same spot. addAll trusts each link to return exactly one flag per binding. If a link returns fewer, the total list is shorter than the input and every later entry moves up. If it returns more, the extras become flags for nothing. If a link returns null, addAll throws a NullPointerException and the caller loses every flag, including the ones already gathered for other links.

The natural fix is to give every input binding a fixed slot from the start. At the top of each iteration I take pos as the current size of statusFlags and append the failed flag right away, so the flag at pos is the default answer for that binding. The two failure branches then no longer need to add anything. The failed flag already sits at the right position, and adding again would double it. For bindings that do go to a link, I record pos in a new list of positions that runs parallel to bindingList. When the link answers, its j-th flag is written with set into the slot at the j-th recorded position.

I considered keeping the current structure and reordering afterwards with a map from binding to flag. That breaks when the same ObjectBinding object appears twice in the input, and it depends on how ObjectBinding's equals is defined. Positions avoid both problems. Another option was to drop the grouping and call each link once per binding. That would make ordering trivial, but the javadoc states that one sendCommands call per link is intended, probably so that a link can batch its telegrams, so I keep the grouping.

Using statusFlags.size() as the position instead of switching to an indexed loop keeps the for-each over objectBindings. It works for any List implementation without repeated get calls, and it holds true because exactly one flag is appended per iteration.

The merge loop handles uneven answers without throwing. A null result list skips that link, so its bindings keep their failed flags. Otherwise I walk while j is below both the number of positions and the size of the result, so a short answer leaves the trailing bindings failed and a long one has its extras ignored. A null element inside a result also leaves the failed flag in place, so the returned list never contains null where a binding stood. I rely on each link's sendCommands returning its flags in the order of the bindings it was given. That is probably the existing contract, since the grouping was already built on it, but it is worth checking in the link classes.

Now for what changes for callers. The size of the result always equals the size of objectBindings. The order is input order. A null result from a link no longer escapes as an exception. Extra flags from a link are no longer returned. Null elements that a link used to pass through are replaced by failed flags. The failed flags themselves are built exactly as before, with setSuccess(false), and the log messages are unchanged. When every binding maps to one link and that link answers fully, the result is the same list as before, element for element.

With the earlier example of A on L1, B without owner, C on L2 and D on L1, the present lines give [failed B, L1 for A, L1 for D, L2 for C]. The new lines give [L1 for A, failed B, L2 for C, L1 for D]. For a second case, take two bindings X and Y that both map to L1, where L1 answers with a single flag. Today that yields one flag for two inputs. With the change it yields [L1's flag for X, failed flag for Y].

The edge cases are straightforward. An empty input still gives an empty list, because neither loop runs. A binding listed twice gets two slots and two positions in its link's group, and each receives its own flag. A key lookup that throws is still logged and treated as no link, which now simply leaves the slot's failed flag untouched. The Turkish comments on the two grouping branches stay, and both branches now push pos alongside the binding.

The javadoc has to be rewritten, because it currently promises the old order. The comment beside the grouping also has to change, since its worked example spells out the old result. Both will describe one flag per binding in input order, and the example will show the new arrangement. The class header comment, which says that sendCommands returns failed flags for a gateway that is not connected, stays true. Every binding for such a gateway keeps its failed flag in its own slot. The single-binding sendCommand is not affected.

A test should pin down several things. It should check the mixed example above, with positions 0 to 3 holding exactly A's, B's, C's and D's flags. It should check that the result size equals the input size when a stub link returns a short list, with the unanswered bindings failed. It should check that a stub link returning null produces failed flags rather than an exception. It should check that one binding object passed twice gets two independent slots. And it should check that each link still receives exactly one sendCommands call, with its bindings in input order.

@@ -80,9 +80,10 @@
 	}
 
 	/**
-	 * Bindings are grouped so that each link gets a single sendCommands call. The result is not in
-	 * input order: failed flags for bindings without an owner or link come first, then each
-	 * link's results in the order its links were first seen.
+	 * Bindings are grouped so that each link gets a single sendCommands call. The result has one
+	 * flag per input binding, in input order, so result.get(i) belongs to objectBindings.get(i).
+	 * Bindings without an owner or link get a failed flag, as do bindings for which a link returns
+	 * no flag (a null list, a short list or a null element).
 	 */
 	public List<StatusFlags> sendCommands(List<ObjectBinding> objectBindings)
 	{
@@ -90,10 +91,16 @@
 		KnxLink knxLink;
 		List<KnxLink> links = new ArrayList<KnxLink>();
 		List<List<ObjectBinding>> bindingList = new ArrayList<List<ObjectBinding>>();
+		// input positions of each link's bindings, parallel to bindingList
+		List<List<Integer>> positionList = new ArrayList<List<Integer>>();
 		
 		for (ObjectBinding binding : objectBindings)
 		{
+			// every binding starts with a failed flag at its own position, which a link result
+			// replaces later
+			int pos = statusFlags.size();
 			StatusFlags status = new StatusFlags(); status.setSuccess(false);
+			statusFlags.add(status);
 			
 			if(binding != null && binding.getOwner() != null)
 			{
@@ -108,35 +115,49 @@
 				
 				if (knxLink != null)
 				{
-					// links and bindingList are parallel, so bindingList.get(i) holds the bindings
-					// for links.get(i), and indexOf compares with equals. For example, A on link
-					// L1, B with no owner, C on L2 and D on L1 give [failed flag for B, L1 results
-					// for A and D, L2 results for C].
+					// links, bindingList and positionList are parallel, so bindingList.get(i) holds
+					// the bindings for links.get(i) and positionList.get(i) their input positions;
+					// indexOf compares with equals. For example, A on link L1, B with no owner, C on
+					// L2 and D on L1 give [L1 result for A, failed flag for B, L2 result for C, L1
+					// result for D].
 					int idx = links.indexOf(knxLink);
 					if (idx == -1) // yeni bir tane
 					{
 						links.add(knxLink);
 						bindingList.add(new ArrayList<ObjectBinding>());
+						positionList.add(new ArrayList<Integer>());
 						bindingList.get(links.size()-1).add(binding);
+						positionList.get(links.size()-1).add(pos);
 					}
 					else // daha oncekilerin listesine ekle
 					{
 						bindingList.get(idx).add(binding);
+						positionList.get(idx).add(pos);
 					}
 				}
 				else
 				{
+					// the failed flag already stands at this binding's position
 					LOG.error("there is no knxlnk for that device!");
-					statusFlags.add(status);
 				}
 			}
-			//when no comObj then nothing to send
-			else
-				statusFlags.add(status);
+			//when no comObj then nothing to send; the failed flag stays at its position
 		}
 		
 		for (int i=0; i<links.size(); i++)
-			statusFlags.addAll(links.get(i).sendCommands(bindingList.get(i)));
+		{
+			List<StatusFlags> results = links.get(i).sendCommands(bindingList.get(i));
+			List<Integer> positions = positionList.get(i);
+			// a missing or short result list leaves the failed flags in place, extra flags are
+			// ignored
+			if (results == null)
+				continue;
+			for (int j=0; j<positions.size() && j<results.size(); j++)
+			{
+				if (results.get(j) != null)
+					statusFlags.set(positions.get(j), results.get(j));
+			}
+		}
 		
 		return statusFlags;
 	}
